Reporting a comment from its row's more menu only shows a success toast, and the reported comment stays in the list. The user keeps seeing content they just flagged and cannot tell it was handled. After a successful report, the comment should disappear from the list. If it was the last one, the empty view should appear, just as it does for a game with no comments.

Today `reportComment` sends the report. Its reply handler treats status 200 as success and only calls `UiHelper.showShortToast(R.string.report_succ)`. Status -304 opens the login screen and every other status shows the failure toast. The list is never touched, so the flagged row keeps being drawn with its content. Tapping more on it again offers the same report. The fragment already keeps its rows in `adapter.getData()` and redraws single rows through `notifyItemChanged` after a praise. Removing a row fits the same pattern.

I will put the removal in a small fragment-level helper next to `insertComment`, which already changes the list and switches the `ViewFlipper`. The 200 branch of the report handler will call it after the toast. The helper finds the comment in the data by `indexOf` at the moment the reply arrives. It does not use the position captured when the more button was tapped. A comment posted in the meantime goes in at index 0 through `insertComment` and shifts every row down, so the stale position could remove the wrong comment. `CommentInfo` probably does not override equals, so `indexOf` matches the same instance, which is the one `reportComment` received. If the comment is gone, for example because a login reload cleared the data, the helper does nothing.

Each row's buttons keep the position from `bindData` as a tag, and `onClick` reads the comment back with `adapter.getData().get(position)`. After a removal, every row below would carry a position one too high. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged` from `index` to the end, which makes those rows rebind with their new positions. `BaseRefreshAdapter` probably extends the RecyclerView adapter, since `notifyItemChanged` and `notifyDataSetChanged` are already called on it, so these calls should be available. Change animations are off, so the rebind redraws the rows in place.

Take rows A, B, C and report B with a 200 reply. Today B stays and only the toast shows. With the helper, B is removed and C is rebound with position 1. Without the range rebind, C would keep tag 2, and a praise tap on it would call `get(2)` on a list of size 2. If the list holds only one comment and its report succeeds, the data becomes empty and the flipper switches to child 3, the empty view an empty first page shows. A later `insertComment` switches back to child 0 as it does now. Non-200 replies and transport errors behave exactly as before.

One edge is a list where later pages were never loaded and the user reports every loaded row. The empty view then appears even though the server may hold more. Removing rows one by one down to zero is unusual, and I accept that. A test should report the middle of three comments and check two remain with positions 0 and 1. It should report the only comment and check child 3 is shown. It should also check that a -559 or failure reply leaves the list unchanged.

@@ -238,6 +238,24 @@
     }
   }
 
+  //移除一条已举报的评论item
+  private void removeComment(CommentInfo comment) {
+    // The comment is looked up when the reply arrives, because a comment inserted at the top since
+    // the tap shifts every row down.
+    int index = adapter.getData().indexOf(comment);
+    if (index < 0) {
+      return;
+    }
+    adapter.getData().remove(index);
+    adapter.notifyItemRemoved(index);
+    // The rows below are rebound so their buttons hold their new positions.
+    adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+    // Removing the last comment shows the empty view, as an empty first page does.
+    if (adapter.getData().isEmpty()) {
+      flipper.setDisplayedChild(3);
+    }
+  }
+
   /**
    * Every row uses the same CommentViewHolder, whatever the view type.
    */
@@ -409,10 +427,12 @@
 
                 public void handleResponse(BaseResponse response) {
                   LogUtils.e(response);
-                  // Status 200 shows a success toast, -304 opens the login screen, and every other
-                  // status shows a failure toast. A transport error is only logged.
+                  // Status 200 shows a success toast and removes the comment from the list, -304
+                  // opens the login screen, and every other status shows a failure toast. A
+                  // transport error is only logged.
                   if (response.getStatus() == 200) {
                     UiHelper.showShortToast(R.string.report_succ);
+                    removeComment(comment);
                   } else if (response.getStatus() == -304) {
                     startActivity(new Intent(AppUtils.getAppContext(), LoginActivity.class));
                   } else {
